Code that holds a PlayerSource has no way to learn when the source gains, swaps or loses its bundle. It can only poll isAttachedToPlayer, and reading mediaSourceListener or loaderFactory too early throws IllegalStateException. Let interested code register on the source and be told when a bundle is attached, replaced by a different one, or dropped by unload. Registering on a source that is already attached should report that at once. It must be possible to unregister, and registrations should survive unload. Repeating an attach or unload that changes nothing should report nothing. Sources that nobody observes must behave as they do today.

PlayerSource reaches the player through a single nullable field, bundle. attachBundle assigns it, unload sets it to null, and isAttachedToPlayer is simply bundle != null. Both methods change the field silently. Code that holds the source can ask whether it is attached right now, but nothing tells it when the answer changes.

That matters most for mediaSourceListener and loaderFactory, which are documented to throw IllegalStateException when no bundle is attached. A consumer that wants either has to know the right moment to read it. Today it must poll isAttachedToPlayer, or be wired into whatever calls attachBundle. Replacement is worse: a consumer that polls sees true before and after a different bundle arrives, so it can keep using a loaderFactory from the earlier bundle without noticing.

The event emitter looks like a candidate, since subscriptions on it already work whether or not a bundle is attached. But the on, next and off calls take a SourceEvent type, and attachment is an internal matter between this class and the player. A new event there would probably also reach application code through the same emitter. I prefer a small separate listener list, kept in the class that owns the bundle.

The listener is a function that takes a Boolean, true for attached and false for detached. I don't pass the SourceBundle itself, because the class keeps that field private and exposes the individual services instead. A listener that receives true can read mediaSourceListener or loaderFactory from the source. For that to be safe, the field has to be updated before anyone is called, so isAttachedToPlayer already agrees with the argument. A small type alias gives the function type a name and keeps the signatures short.

The two methods go on PlayerSource rather than on InternalSource, which would mean changing another file and perhaps other implementations. PlayerComponent2 already returns the concrete PlayerSource from getSource, so the methods are reachable there. SourceFactoryKt constructs a PlayerSource, and since the constructor parameters stay as they are, that call is unaffected.

What counts as a change needs a precise rule. In attachBundle I compare by identity: attaching the same instance again returns early, while attaching a different instance over an existing one reports true again, because the services behind the getters may now be different. In unload, a source with no bundle returns early. Neither early return alters the field's final value, so an unobserved source ends up exactly where it does now.

Take a source with one listener registered before attachment, and the calls attachBundle(a), attachBundle(a), attachBundle(b), unload(), unload(). With the present code the field goes a, a, b, null, null, and isAttachedToPlayer reads true three times and then false twice, with no signal at any step. With the new code the field takes the same values, and the listener receives true for a, nothing for the repeated a, true for b, false for the first unload, and nothing for the second.

Now take a listener registered after attachBundle(a). If it were only told about later changes, every consumer would need a separate isAttachedToPlayer check beside its registration, with the same work in two places. So registering on an attached source calls the listener with true immediately. Registering on a detached source calls nothing, since the absence of a bundle is the starting state and there is nothing to react to.

Listeners may themselves call back into the source. If the first of two listeners calls unload while it is being told true, the nested notification tells both of them false. Letting the outer loop continue would then give the second listener a stale true as its last word. The loop therefore remembers which bundle it is reporting and stops once the field holds something else. The second listener sees only false, which is harmless and matches the real state.

Adding and removing during a notification also has to be safe. I replace the list on every change instead of mutating it, so the loop walks the list it started with. A listener added from within a callback on an attached source gets its immediate true and is not called a second time by that loop. A listener removed by an earlier one may still get the call already in progress. The bundle field has no synchronisation today, and I keep the list on the same footing.

The bundle field is marked @Transient, which suggests that instances are probably serialised somewhere. Property initialisers don't run when Java serialisation restores an object, so a transient list initialised to emptyList() could come back as null and make attachBundle fail where it works now. I therefore declare the list nullable, starting at null, and read it through orEmpty(). Registrations stay in place over unload, in line with event listeners, so whoever adds one is responsible for removing it. Adding the same function twice means two calls, and each removal takes away one registration.

An exception from a listener passes to the caller of attachBundle or unload, after the field has already been set. Tests should pin down the sequence above, the immediate true on late registration and the silence when registering on a detached source. They should also check that mediaSourceListener can be read inside a true callback, that a removed listener hears nothing further, that a registration still works after unload and a new attach, and that a listener which unloads during attachment leaves the others with false as their last value. The comments on the throwing getters and on attachBundle should point to the new behaviour.

@@ -4,6 +4,9 @@
  * fall back to defaults (-1.0 duration, Unloaded, a bare buffer level, null thumbnail, inactive),
  * while mediaSourceListener and loaderFactory throw. Event subscription calls go straight to the
  * emitter, so listeners can be added or removed whether or not a bundle is attached.
+ *
+ * Attachment listeners are kept apart from the emitter. They are told when a bundle is attached,
+ * replaced or dropped, and they stay registered over unload until they are removed.
  */
 package com.bitmovin.player.core
 
@@ -23,6 +26,11 @@
 import com.bitmovin.player.util.ScheduleController
 import kotlin.reflect.KClass
 
+/**
+ * Receives true when a source has a newly attached bundle and false when it has lost its bundle.
+ */
+internal typealias SourceAttachmentListener = (isAttached: Boolean) -> Unit
+
 internal class PlayerSource(
     override val id: String,
     override val config: SourceConfig,
@@ -31,8 +39,17 @@
     @Transient
     private var bundle: SourceBundle? = null
 
+    /**
+     * Null counts as no listeners, since a transient field is not initialised again when an
+     * instance is deserialised. The list is replaced on every change and never mutated.
+     */
+    @Transient
+    private var attachmentListeners: List<SourceAttachmentListener>? = null
+
     override fun unload() {
+        if (bundle == null) return
         bundle = null
+        notifyAttachmentListeners()
     }
 
     override val metadataSchedule: ScheduleController<MetadataHolder>?
@@ -40,7 +57,8 @@
 
     /**
      * Unlike the nullable getters, this and loaderFactory throw IllegalStateException through
-     * throwSourceNotAttached when no bundle is attached.
+     * throwSourceNotAttached when no bundle is attached. Use addAttachmentListener to learn when
+     * they can be read, and when a replaced bundle means that they have to be read again.
      */
     override val mediaSourceListener: SourceListener
         get() = (bundle ?: throwSourceNotAttached()).mediaSourceListener
@@ -67,6 +85,23 @@
 
     override val isAttachedToPlayer: Boolean
         get() = bundle != null
+
+    /**
+     * Registers a listener for attachment changes. If a bundle is attached already, the listener
+     * is called with true before this method returns; otherwise the first call comes with the next
+     * attachBundle. A listener that is added twice is called twice.
+     */
+    fun addAttachmentListener(listener: SourceAttachmentListener) {
+        attachmentListeners = attachmentListeners.orEmpty() + listener
+        if (isAttachedToPlayer) listener(true)
+    }
+
+    /**
+     * Removes one registration of the listener, or does nothing if it is not registered.
+     */
+    fun removeAttachmentListener(listener: SourceAttachmentListener) {
+        attachmentListeners = attachmentListeners.orEmpty() - listener
+    }
 
     /**
      * When detached, the level is built from only media and type, leaving every other BufferLevel
@@ -97,9 +132,24 @@
     }
 
     /**
-     * Replaces any earlier bundle; unload is the only place that clears it.
+     * Replaces any earlier bundle; unload is the only place that clears it. Attachment listeners
+     * are told about a replacement too, but not when the same instance is attached again.
      */
     override fun attachBundle(bundle: SourceBundle) {
+        if (this.bundle === bundle) return
         this.bundle = bundle
+        notifyAttachmentListeners()
+    }
+
+    /**
+     * Call this after the bundle field has changed. If a listener attaches or unloads in turn, the
+     * nested call has already reported the newer state, so the outdated round stops there.
+     */
+    private fun notifyAttachmentListeners() {
+        val reportedBundle = bundle
+        for (listener in attachmentListeners.orEmpty()) {
+            if (bundle !== reportedBundle) return
+            listener(reportedBundle != null)
+        }
     }
 }
